The VPN service's check for a vanished main process is both too eager and too easily defeated. A single check that misses the process stops the VPN at once, while an ad flag that never returns to false keeps it running forever. After one stop the check ends for good, so a later connection in the same service is never watched.

The VPN should stop only after the main process has been missing for about half a minute. A loading ad may stretch that to about two minutes, no further. Watching should last as long as the service, with one stop per absence or new connection.

The watchdog launched in onCreate wakes every 10 seconds and asks one question: is the main process missing, and is no ad loading? If both hold, it calls stopVpnConnection and cancels its own coroutine. Nothing is remembered from one round to the next, so every decision rests on a single sample. I see three separate weaknesses in that, and they all come from the same missing memory.

The first is eagerness. isMainProcessRunning returns false when the ActivityManager or its process list is null, as well as when the list simply lacks an entry named packageName. If the main process is killed and restarted around a check, or the list is null for a moment, the user loses the tunnel although the app is back a second later. One missed sighting is weak evidence for something as disruptive as dropping a connection.

The second is the opposite fault. loadingAd holds whatever Boolean last arrived on the bus, and while it is true the stop condition can never be met. Nothing bounds that. If an ad load starts and its final false is never posted, the VPN outlives the app until something else ends the service. An ad load is a good reason to wait a little, but not a reason to wait without limit.

The third is the cancel call after the stop. It exists so that the stop is asked for only once, which is sensible, but it also ends the watching. stopVpnConnection probably leads to the service being destroyed in most cases, yet I should not rely on that. If the instance survives, and the main process comes back and connects again, closing the app a second time leaves the VPN up with nobody looking.

Consider three checks that see the main process running, then gone, then running, with no ad loading. Today the second check calls stopVpnConnection and the loop ends, so the third check never happens. With a count of consecutive misses, the second check raises it to 1, which is below the limit of 3, and the third sets it back to 0. The VPN stays up, which is what somebody returning to the app expects.

Now take a main process that is gone for good while loadingAd is stuck at true. Today every check evaluates the condition to false, and the loop runs on without effect. With a limit of 12 misses while an ad loads, the twelfth missed check asks for the stop, about 110 seconds after the first one. If the ad instead finishes after five missed checks, the sixth already exceeds the ordinary limit of 3 and stops the VPN, so a finished ad costs no extra waiting.

I count missed checks instead of comparing clock times. The loop already has a fixed rhythm, and a count means the process really was looked for that many times. If the device sleeps and the delay stretches, a time comparison could turn one late look into a stop, which is exactly the weak evidence I want to move away from. The limits then read as small whole numbers beside the interval, and the interval itself stays at 10 seconds.

One counter is enough for both limits. I could keep a separate timer for the ad, starting when the flag turns true, but ads may load while the app is open and that is none of the watchdog's business. Measuring everything from the start of the absence also means that a chain of ads, each posting true afresh, cannot extend the allowance again and again. The flag only selects which limit applies at the moment of the check.

To keep one stop per absence while the loop carries on, I need to remember that the stop has been asked for. That mark is cleared when the main process is seen again, together with the count. It should also be cleared when a new connection comes up after the stop while the main process is still missing, because that connection deserves its own allowance and its own stop. onNotificationUpdate receives isVpnConnected and has an empty body today, so it is the natural place to learn of this.

That callback probably arrives repeatedly while connected, since it carries a duration and speeds, so only the change from not connected to connected may count. Otherwise a late update just after the stop request would look like a fresh connection. I also let a new connection matter only if a stop has already been asked for. Without that condition, an unstable tunnel reconnecting every few seconds would keep resetting the count, and the VPN would never be stopped at all.

For a null process list I considered a third answer, unknown, that neither counts nor resets. It sounds cleaner, but a list that stays null would then keep the VPN alive indefinitely, trading one endless case for another. Letting such a look count as one missed check absorbs a passing failure and still ends a lasting one. It also leaves isMainProcessRunning, which is public, with the same signature and results, and only its comment about the watchdog needs new wording.

Threads need some care. The bus observer writes loadingAd while the coroutine from AppScope reads it, quite possibly on another thread, so the field becomes volatile. The count and the marks are touched both by the coroutine and by onNotificationUpdate, whose calling thread I do not know, so both entry points of the small class holding them are synchronized. stopVpnConnection is called after the lock is released, so the base service can report a state change without running into it. onDestroy still cancels the watchdog job, and with the self-cancel gone that becomes the loop's ordinary end.

I put the decision into its own small nested class that knows nothing of Android. The service already gets built through Robolectric in the test sources, but the interesting cases are sequences of answers, and those are far easier to feed into a plain object than to stage through a process list and real delays. The service class keeps its name and its no-argument constructor, so VpnClient, which hands the class over as the VPN service to use, needs no change.

The tests should pin down the boundaries. Two misses give no stop and the third does; a sighting in between starts the count afresh; with an ad loading, eleven misses give nothing and the twelfth stops. Further misses after a stop stay silent until the process returns or the connection goes from down to up. Repeated connected updates must not rearm anything, and neither may a reconnect before the first stop. The visible price is that closing the app now leaves the VPN up until the third missed check instead of the first, which I accept as the point of the grace period.

@@ -1,9 +1,10 @@
 /*
  * Runs the VPN service on top of the base VPN service class, supplying its notification views, app
  * lists and the intent that reopens MainActivity. On creation it starts watching an event bus flag
- * for ad loading. It also launches a loop that stops the VPN once the main app process is gone and
- * no ad is loading. onDestroy removes the observer and cancels that loop, which is why both are
- * kept in fields.
+ * for ad loading. It also launches a loop that stops the VPN once the main app process has been
+ * missing for several checks in a row, with a longer but still limited allowance while an ad is
+ * loading. The loop lives as long as the service. onDestroy removes the observer and cancels that
+ * loop, which is why both are kept in fields.
  */
 package com.valvatec.vpn.impl
 
@@ -20,7 +21,6 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,14 +31,19 @@
 class VpnAppService : AppVpnService() {
 
     /**
-     * Holds the last Boolean seen on the loading-ad bus key. While it is true, the watchdog keeps
-     * the VPN running.
-     */
+     * Holds the last Boolean seen on the loading-ad bus key. While it is true, the watchdog waits
+     * longer before it stops the VPN, but not without limit. Written by the bus observer and read
+     * by the watchdog coroutine, hence volatile.
+     */
+    @Volatile
     private var loadingAd = false
 
     // Kept so that onDestroy can release them.
     private var loadingAdObserver: Observer<Any>? = null
     private var watchdog: Job? = null
+
+    // Remembers what the watchdog saw in earlier checks.
+    private val absence = AbsenceTracker()
 
     private lateinit var customBigContentView: RemoteViews
     private lateinit var customContentView: RemoteViews
@@ -76,6 +81,8 @@
         countryName: String?,
         groupId: Int,
     ) {
+        // A connection made after the watchdog has stopped the VPN has to be watched again.
+        absence.onConnectionUpdate(isVpnConnected)
     }
 
     override fun getPreloadAdsDomain(): List<String> {
@@ -125,18 +132,7 @@
                 loadingAd = it
             }
         }.also { loadingAdObserver = it })
-        // Stop the VPN once the main process is gone, unless an ad is still loading.
-        watchdog = AppScope.scope().launch {
-            while (isActive) {
-                // Checks every 10 seconds, and the first check comes 10 seconds after onCreate.
-                delay(10 * 1000)
-                if (!isMainProcessRunning() && !loadingAd) {
-                    stopVpnConnection()
-                    // Cancels this coroutine so the loop ends after stopping the VPN once.
-                    cancel()
-                }
-            }
-        }
+        startWatchdog()
     }
 
     override fun onDestroy() {
@@ -145,6 +141,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the VPN when the main process stays away. The loop goes on after a stop, so that a
+     * service instance that outlives it is still watched. Only onDestroy ends it.
+     */
+    private fun startWatchdog() {
+        watchdog = AppScope.scope().launch {
+            while (isActive) {
+                // The first check comes one full interval after onCreate.
+                delay(CHECK_INTERVAL_MS)
+                if (absence.shouldStop(isMainProcessRunning(), loadingAd)) {
+                    stopVpnConnection()
+                }
+            }
+        }
+    }
+
     override fun onRunningStateUpdate(state: Int) {
         super.onRunningStateUpdate(state)
         Log.i("VpnAppService", "onRunningStateUpdate: $state")
@@ -154,12 +166,68 @@
         return withContext(Dispatchers.IO) {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val appProcesses = activityManager?.runningAppProcesses
-            // A null ActivityManager or process list returns false, which the watchdog treats as
-            // the main process being gone. The main process is the one named exactly packageName,
-            // so a process with a suffix such as packageName:vpn does not count.
+            // A null ActivityManager or process list returns false, which the watchdog counts as
+            // one missed check, so a passing failure does not stop the VPN. The main process is
+            // the one named exactly packageName, so a process with a suffix such as
+            // packageName:vpn does not count.
             val processNames = appProcesses?.map { it.processName } ?: return@withContext false
             Log.v("VpnAppService", "isMainProcessExist -> $processNames")
             processNames.contains(packageName)
         }
     }
+
+    /**
+     * Turns the single checks of the watchdog into a decision to stop the VPN. It asks for one
+     * stop per absence of the main process, or per connection made after such a stop.
+     */
+    internal class AbsenceTracker {
+
+        private var missedChecks = 0
+        private var stopRequested = false
+        private var connected = false
+
+        /**
+         * Only a change to connected after a requested stop starts a new count. A reconnect before
+         * that must not extend the allowance.
+         */
+        @Synchronized
+        fun onConnectionUpdate(isConnected: Boolean) {
+            val justConnected = isConnected && !connected
+            connected = isConnected
+            if (justConnected && stopRequested) {
+                rearm()
+            }
+        }
+
+        /**
+         * Takes the result of one check and returns true when the VPN should be stopped now.
+         */
+        @Synchronized
+        fun shouldStop(mainProcessRunning: Boolean, loadingAd: Boolean): Boolean {
+            if (mainProcessRunning) {
+                rearm()
+                return false
+            }
+            if (stopRequested) return false
+            missedChecks++
+            val limit = if (loadingAd) MISSED_CHECKS_WITH_AD else MISSED_CHECKS
+            stopRequested = missedChecks >= limit
+            return stopRequested
+        }
+
+        private fun rearm() {
+            missedChecks = 0
+            stopRequested = false
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 10_000L
+
+        // Checks in a row that must miss the main process before the VPN is stopped.
+        const val MISSED_CHECKS = 3
+
+        // The same while an ad is loading, counted from the start of the absence.
+        const val MISSED_CHECKS_WITH_AD = 12
+    }
 }
